The raster map tests can pass or fail for the wrong reasons. The download check never shows that the tile file is missing before the click, and never tries the negative answer, although the comment says only the positive answer starts the download. The zoom check sets 14, so a screen that starts at 14 or resets to 14 would still pass. The progress test depends on one fixed 1.5-second sleep, and if its percent check fails, the polling thread is never stopped. Each test should prove what its comments claim and run reliably.

The first test runs the whole raster flow in one method. It reads the download button and checks that its label is the download text. It clicks the button, reads the no-Wi-Fi dialog and presses the positive button. After one run it asserts that the tile file exists, and after a second run it asserts the delete label. Later it sets zoom 14 on a fresh screen, pauses and resumes the fragment, dispatches a global layout pass and asserts a zoom of 14. The second test enqueues a request through the DownloadManager shadow, starts the DownloadHelper progress thread, sleeps 1500 ms, idles the main looper once and expects "0%". It then marks the request failed and joins for three seconds.

Several of these checks say less than their comments claim. The file check only looks at the file after the positive click, so a file left by some earlier step in the same environment would satisfy it. The comment says only the positive answer starts the download, but nothing ever presses the negative one. A dialog whose negative button also downloads would pass unnoticed.

I want the file path in one local, tiles, built before the button is read. Right after the label check I assert that tiles does not exist. After that, a file found later can only come from this flow.

Next I cover the declined path. The first click raises a dialog. I keep it as declined, check its message as today and press BUTTON_NEGATIVE. I then run the host for the same 10000 the positive path uses, and assert that tiles still does not exist and the label still reads the download text. Then the button is clicked a second time. The new dialog must not be the declined one, which I check with assertNotSame; that needs one new static import next to the other Assert imports. That dialog's message is checked again and its positive button starts the real download. From there the existing steps stay as they are, except that the existence check reads tiles instead of building the path a second time. The comments around the dialog are extended so they describe both answers.

I did think about checking only the negative path in a separate test method. It would need the whole MainStart warm-up and map setup again. The declined attempt also belongs right before the accepted one, because it shows the same button can still download after a refusal. Keeping it inline is simpler and closer to how the test is already built.

The zoom check is vacuous whenever the map already sits at 14. Say the fragment opens at 14, or onResume resets the zoom to a fixed 14. Today setZoom(14) changes nothing, pause and resume change nothing, and assertEquals(14, ...) passes, though nothing was preserved. The fix picks a target that differs from the current level: 13 when getZoomLevel() reports 14, otherwise 14. So a map that opens at 14 is set to 13. A resume that restores its own default would then give 14 and fail against the expected 13. A map that opens at, say, 12 is still set to 14, exactly as now. The assertion compares against that variable. The comment is reworded, since it currently names zoom 14 as the fixed value. getZoomLevel and setZoom are already called here, so nothing new from the map library is needed.

The progress test has the opposite problem: it can fail when nothing is wrong. It sleeps once for 1500 ms and idles the looper once. If the thread's first poll, or the post to the main looper, lands after that single idle, the text is still empty and the check fails. No larger fixed sleep solves this; it only moves the race and slows every run. I replace it with a loop. It sleeps 100 ms, idles the main looper, and stops as soon as the text equals "0%" or five seconds have passed. After the loop the same assertEquals("0%", ...) runs, so the check is not weaker. A thread that posts "0%" after 1.8 seconds fails today and passes under the loop. A thread that never posts, or posts "50%", still fails after the deadline.

The second weakness in that test is what happens when the percent assertion fails. The only thing that ends the polling thread is setStatus(STATUS_FAILED), which comes after the assertion. A failed check therefore throws first, and the thread keeps polling. It holds the screen and the download service into whatever runs next in the same JVM. I wrap the wait and the assertion in try/finally and move the status change into the finally block. The join and the isAlive check stay after it, so the case where the status is set on a passing run behaves as today. On a failing run the original assertion error still surfaces, and the thread is told to stop.

As edge cases I checked the following. The negative click must dismiss the dialog, so that getLatestAlertDialog returns a new instance on the second click. A standard AlertDialog button dismisses on click, and the assertNotSame guards the case where the button would not raise a fresh warning. The deadline uses System.currentTimeMillis, so no extra import is needed. The loop's condition rereads the text each round, so a text that arrives during the final sleep is still seen.

Nothing outside this test class depends on it, and no helper or production name is touched. Every existing assertion except the zoom check keeps its expected value. The only new imports are assertNotSame and nothing else.

A reader should come away knowing this: the file appears only after the positive answer, a declined warning leaves the button ready, the zoom survives pause and resume even when the target is not the default, and the progress thread is always ended.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +52,30 @@
 		MapActivity map = host.start(MapActivity.class, new Intent(host.app, MapActivity.class).putExtra("url", "1")
 				.putExtra("map_trigger", "offline_map"));
 		host.run(3000);
+		File tiles = new File(Environment.getExternalStorageDirectory(), "mobotex/offlineMap1507.mbtiles");
 		DownloadButton download = (DownloadButton) map.findViewById(R.id.map_osm_fragment_raster_download);
 		assertEquals(map.getString(R.string.default_download), download.getText().toString());
+		// Nothing is downloaded yet, so a file found later can only come from the clicks below.
+		assertFalse(tiles.exists());
 		download.performClick();
 		// Without Wi-Fi the button first warns, and only the positive answer starts the download.
+		// The negative answer is tried first: it must leave no file behind and keep the label.
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(map.getString(R.string.default_no_wifi), shadowOf(declined).getMessage().toString());
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.run(10000);
+		assertFalse(tiles.exists());
+		assertEquals(map.getString(R.string.default_download), download.getText().toString());
+		// A second click must raise a fresh warning, and its positive answer starts the download.
+		download.performClick();
 		AlertDialog noWifi = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(declined, noWifi);
 		assertEquals(map.getString(R.string.default_no_wifi), shadowOf(noWifi).getMessage().toString());
 		noWifi.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.run(10000);
 		// The file exists after the first run. A second run is needed before the button's label
 		// turns to the delete text.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "mobotex/offlineMap1507.mbtiles").exists());
+		assertTrue(tiles.exists());
 		host.run(10000);
 		assertEquals(map.getString(R.string.default_delete), download.getText().toString());
 
@@ -79,13 +93,16 @@
 		assertEquals(again.mapItems.size(), markers);
 		assertTrue(markers >= 2);
 
-		// Zoom 14 is set before the pause and must survive onPause and onResume. The global layout
-		// pass is dispatched so that code run at layout time has also run before the check.
-		raster.mapView.getController().setZoom(14);
+		// A zoom that differs from the current level is set before the pause and must survive
+		// onPause and onResume. Choosing a different level keeps a screen that merely opens at, or
+		// resets to, that level from passing. The global layout pass is dispatched so that code run
+		// at layout time has also run before the check.
+		int zoom = raster.mapView.getZoomLevel() == 14 ? 13 : 14;
+		raster.mapView.getController().setZoom(zoom);
 		raster.onPause();
 		raster.onResume();
 		raster.mapView.getViewTreeObserver().dispatchOnGlobalLayout();
-		assertEquals(14, raster.mapView.getZoomLevel());
+		assertEquals(zoom, raster.mapView.getZoomLevel());
 	}
 
 	@Test
@@ -102,13 +119,21 @@
 		shadowOf(request).setBytesSoFar(500);
 		TextView percent = new TextView(screen);
 		Thread progress = new DownloadHelper(screen).showProgress(null, percent, null, DownloadHelper.RASTER_MAP);
-		// The sleep gives the progress thread time to poll and post its text. Idling the main
-		// looper then applies the posted text to the view.
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("0%", percent.getText().toString());
-
-		shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+		try {
+			// The progress thread polls in the background and posts its text. The main looper is
+			// idled repeatedly until that text arrives or five seconds pass, so a late first poll
+			// does not fail the check.
+			long deadline = System.currentTimeMillis() + 5000;
+			while (!"0%".equals(percent.getText().toString()) && System.currentTimeMillis() < deadline) {
+				Thread.sleep(100);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			assertEquals("0%", percent.getText().toString());
+		} finally {
+			// Marking the request failed is what ends the thread, so it is done even when the
+			// check above fails; otherwise the thread would keep polling into later tests.
+			shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+		}
 		// Once the request is marked failed, the thread must end within the three-second join.
 		progress.join(3000);
 		assertFalse(progress.isAlive());
